The bookings list can only be shown once. To show fresh bookings, append another page, or drop a cancelled one, the screen has to build a new adapter, which resets scrolling. Each row's tap handler also remembers the position the row was bound at, so once rows shift, a tap can open the wrong package or crash. The scale animation also replays every time a row scrolls back into view. I want to replace, append to and remove from the shown bookings in place, with taps that always open the tapped row's package and each row animating only once.

Today the adapter takes an ArrayList of Your_Subscription_Model.Data in its constructor and keeps it by reference. Nothing else in the class touches that list. The home screen builds the adapter with new Booking_List_Adapter(getActivity(), buy_pack_Items) and hands it straight to setAdapter. There is no supported way to change what is shown afterwards except building another adapter, which throws away scroll state and every bound row.

The tap handler has a quieter problem. onBindViewHolder takes final int position and the anonymous OnClickListener calls subscription_list.get(position) when the card is tapped. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move, so after an item above is removed, a row's listener still holds its old index. Take bookings with package ids 7, 9 and 12, and remove the one at index 0 with notifyItemRemoved(0). The row showing 12 was bound at position 2 and keeps that listener, but the list now has only two entries. A tap calls get(2) and throws IndexOutOfBoundsException. Had there been a fourth booking, the tap would quietly open the wrong package.

The fix is to stop trusting the bound position inside the listener. The holder is made final, and at tap time the listener asks holder.getAdapterPosition() for the row's current place. In the example that call returns 1 for the row showing 12, so "pid" is sent as "12", the id concatenated with "" as before. If the adapter has a pending full change and the row has no position, getAdapterPosition returns RecyclerView.NO_POSITION. Then the tap is ignored rather than guessing. I use getAdapterPosition because it exists across RecyclerView versions, while the binding-adapter variant may not be in the version this project uses.

For changing the contents I want three operations that match what a bookings screen needs. setBookings swaps in a new list for a refresh. addBookings appends, for example, a next page. removeBooking drops one entry after a cancellation. setBookings keeps the constructor's by-reference contract and just replaces the field, then calls notifyDataSetChanged. Copying the list there and not in the constructor would give two different ownership rules in one class. addBookings records the old size, calls addAll, and reports notifyItemRangeInserted from that start for the number of new items. Because the list is held by reference, both appending and removing also change the caller's list. The header comment has to say so. It takes a List, so any collection of bookings can be appended, which needs the java.util.List import. removeBooking removes by index and calls notifyItemRemoved, which is exactly the case that made the captured position unsafe.

A bad index passed to removeBooking throws from ArrayList.remove, the same way get would throw in onBindViewHolder today. I see no reason to hide that. setBookings with null would fail in getItemCount just as the constructor would. I leave that contract as it is.

The animation is the third part. Utils.setScaleAnimation(holder.itemView) runs at the end of every bind, and the existing comment says so. In a list of twenty bookings, scrolling to the bottom and back makes each reappearing row scale in again. The usual fix is to remember the highest position already animated. A new lastAnimatedPosition field starts at -1, and a row animates only when its position is greater than that, after which the field takes that position. With three bookings, the first binds of positions 0, 1 and 2 all animate. Scrolling back to position 0 later does not, because 0 is not greater than 2.

That field must follow the list changes. setBookings resets it to -1 so a fresh list animates in as a whole. addBookings leaves it alone: appended rows sit past the last animated position, so they animate when they first appear. removeBooking decrements it when the removed index is at or below it. Otherwise the first unseen row that shifts up into the last animated slot would never animate. With positions 0 to 4 animated and index 1 removed, the field goes from 4 to 3. The row that moves into index 4 then still animates when it first scrolls in.

A row can also be recycled while its scale animation is still running. Its next bind would then start from a half-scaled state, or, now that rebinds no longer animate, might never settle visibly. Overriding onViewDetachedFromWindow to call clearAnimation on the item view avoids that. This probably matches how setScaleAnimation works, through a view animation. If it uses a property animator instead, clearing is harmless.

While rewriting the bind I read the booking once into a local and use it for the logo, name, date, price, time and code. The texts, the ₹ sign, the placeholder icon and the Intent extra key stay exactly as they are. The existing comments about "pid" being a String and about launching from the stored Activity still hold and stay next to that code. The constructor signature does not change, so the home screen's call compiles and behaves as before until it chooses to use the new methods.

A test should pin down the tap after removal. With ids 7, 9 and 12, removing index 0 and tapping the row that shows 12 must start PackageDetailsActivity with "pid" equal to "12", not throw. It should check that addBookings reports an insert range starting at the old size. It should check that a row bound again at or below lastAnimatedPosition does not call the animation, and that setBookings makes position 0 animate again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscription bookings as rows with a logo, package name, booking date and time,
- * price and code. Tapping a row's card opens PackageDetailsActivity for that row's package. The
- * list comes from the constructor by reference, and the Activity passed in is used both to load
- * images and to start the details screen.
+ * price and code. Tapping a row's card opens PackageDetailsActivity for the package the row shows
+ * at the moment of the tap. The list comes from the constructor, or later from setBookings, by
+ * reference, so addBookings and removeBooking also change the list the caller handed in. Rows
+ * scale in only the first time they appear. The Activity passed in is used both to load images
+ * and to start the details screen.
  */
 package com.ss.London_Breeze.Adapters;
 
@@ -23,12 +25,15 @@
 import com.ss.London_Breeze.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Booking_List_Adapter extends RecyclerView.Adapter<Booking_List_Adapter.MyViewHolder> {
 
     private Activity context;
     private View.OnClickListener onClickListener;
     private ArrayList<Your_Subscription_Model.Data> subscription_list;
+    // Highest position that has played the scale animation; -1 until the first row is bound.
+    private int lastAnimatedPosition = -1;
 
     public Booking_List_Adapter(Activity context, ArrayList<Your_Subscription_Model.Data> subscription_list) {
         this.context = context;
@@ -45,23 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        Your_Subscription_Model.Data booking = subscription_list.get(position);
 
         // The launcher icon is passed as the placeholder for the logo load.
-        Utils.loadImageUsingGlidePlaceHolder(context, subscription_list.get(position).getLogo(), holder.imagepack, R.mipmap.ic_launcher);
+        Utils.loadImageUsingGlidePlaceHolder(context, booking.getLogo(), holder.imagepack, R.mipmap.ic_launcher);
 
-        holder.tv_package_name.setText(subscription_list.get(position).getPackage_name());
-        holder.tv_booking_date.setText("Booking Date : " + subscription_list.get(position).getBooking_date());
-        holder.tv_package_cost.setText("Package Price : \u20B9 " + subscription_list.get(position).getPrice());
-        holder.tv_booking_time.setText("Booking Time : " + subscription_list.get(position).getTime());
-        holder.tv_pck_code.setText("Package Code : " + subscription_list.get(position).getCode());
+        holder.tv_package_name.setText(booking.getPackage_name());
+        holder.tv_booking_date.setText("Booking Date : " + booking.getBooking_date());
+        holder.tv_package_cost.setText("Package Price : \u20B9 " + booking.getPrice());
+        holder.tv_booking_time.setText("Booking Time : " + booking.getTime());
+        holder.tv_pck_code.setText("Package Code : " + booking.getCode());
         holder.rltv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only move after a removal are not bound again, so the position this
+                // row was bound with can be stale; ask for the current one at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PackageDetailsActivity.class);
                 // Concatenation with "" turns the package id into a String, so the details screen
                 // must read "pid" as a String extra; e.g. id 7 is sent as "7".
-                intent.putExtra("pid", "" + subscription_list.get(position).getPackage_id());
+                intent.putExtra("pid", "" + subscription_list.get(current).getPackage_id());
                 // Launched from the stored Activity rather than the row's view, so the adapter
                 // needs that Activity to still be usable.
                 context.startActivity(intent);
@@ -69,13 +82,56 @@
         });
 
 
-        // Applied on every bind, including when recycled rows are bound again.
-        Utils.setScaleAnimation(holder.itemView);
+        // Only the first appearance of a position animates; rows bound again when scrolling back
+        // do not scale in a second time.
+        if (position > lastAnimatedPosition) {
+            Utils.setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry that state into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return subscription_list.size();
+    }
+
+    /**
+     * Shows the given bookings instead of the current ones. The list is kept by reference, like the
+     * one passed to the constructor, and every row scales in again as it first appears.
+     */
+    public void setBookings(ArrayList<Your_Subscription_Model.Data> bookings) {
+        this.subscription_list = bookings;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bookings after the current ones, for example the next page of results. The shown
+     * list itself is extended, so the caller's list grows too.
+     */
+    public void addBookings(List<Your_Subscription_Model.Data> bookings) {
+        int start = subscription_list.size();
+        subscription_list.addAll(bookings);
+        notifyItemRangeInserted(start, bookings.size());
+    }
+
+    /**
+     * Removes the booking at the given position, for example after it has been cancelled.
+     */
+    public void removeBooking(int position) {
+        subscription_list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one, so the first row not yet shown keeps its first animation.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
     }
 
     /**
